In the horizontal over-scroll layout, every caller describes a move of the content as a difference from where it already is. Detaching has to negate the offset, re-layout has to pass zero, and each settle frame works out a delta only for it to be added straight back. Around that, the pre-scroll rule is spelled out once per direction, the settle listener is mostly empty overrides, and the attribute defaults are written twice. Please simplify this so each rule is stated once and is easy to check. Pulling, settling, trigger behaviour and listener callbacks must stay as they are.

The layout keeps one integer, `offset`, and places its target so that the target's left equals it. The only way to change that integer today is `applyOffset(delta)`, which adds its argument, notifies `onOffsetListener` and then moves the target. The placement itself is already absolute: it calls `offsetLeftAndRight(offset - it.left)`, so the view ends up at `offset` wherever it was before. Only the parameter is relative, and that mismatch is where most of the awkwardness comes from.

Several callers actually know the position they want and have to translate it. Detaching wants zero and says `applyOffset(-offset)`. Layout wants the current offset restored and says `applyOffset(0)`, which at first glance looks like a reset to zero when it is the opposite. The settle animation receives the wanted position as the animated value, copies `offset` into a local, subtracts, and hands over the difference for `applyOffset` to add back. That last one needs a comment just to explain why it subtracts.

So I want the shared function to take the destination. I call it `moveContentTo(newOffset)`: it assigns `offset`, notifies, and places the target exactly as now. Detach becomes a move to 0, layout becomes a move to `offset`, and a settle frame becomes a move to the animated value. The two scroll callbacks do think in steps, but they can add the step to `offset` themselves, which is a small cost and makes the resulting position readable at the call.

I considered keeping the delta version and adding an absolute one beside it. That would leave two routes to the same field, and a reader would have to check that both notify and place in the same order. A custom setter on `offset` would also work, but then a plain-looking assignment would call a listener and shift a view, and re-applying after layout would read as assigning `offset` to itself. A named function says more.

The pre-scroll rule is the next thing to tighten. Its `when` branches on the sign of `dx`, and each branch then checks the sign of `offset`, so one idea is written twice in mirror image with a third branch for zero. The idea is that scroll is consumed only if it takes the offset back toward zero, and never more than the offset itself. That is a clamp of `dx` into the range between zero and `offset`, so choosing the range by the sign of `offset` is enough.

Checking values: with `offset` 30 and `dx` 50, the present code takes the smaller of the two, consumes 30 and leaves the child 20. The clamp of 50 into 0..30 also gives 30, and the new offset is 0. With `offset` -30 and `dx` -50 the present code yields -30, and so does clamping into -30..0. With `offset` 30 and `dx` -50 the present code consumes nothing, and -50 clamped into 0..30 is 0. At offset 0 the range is 0..0, so nothing is consumed in any direction.

One detail must survive here: when nothing is consumed, the present code still goes through `applyOffset`, so `onOffsetListener` hears the unchanged offset. An early return would look tidy but would reduce how often that listener is called. I leave the call unconditional, and `consumed[0]` is still written every time. Whether any listener depends on the repeated values would have to be checked elsewhere, and a simplification is the wrong place to find out.

For over-scroll, the present code clamps the damped step between `-maxOffset - offset` and `maxOffset - offset`, then truncates it and adds it. The bounds are shifted by `offset` only because the function wants a delta. With a destination I can truncate the step, add it to `offset`, and clamp the sum to plus or minus the limit, which is the rule the old comment had to put into words.

Because `maxOffset` is a float, the order of rounding deserves care. Suppose it is 262.5, the offset is 260 and the damped step is 8.3. Today the step is clamped to 2.5 and truncated to 2, giving 262. In the new form the step truncates to 8, the sum is 268, and clamping to the whole limit 262 gives 262 again. Mirrored on the negative side both give -262. For the unclamped case, 40 unconsumed pixels at offset 0 with damping 2 move the content by 20 either way.

I keep the truncation on the step and not on the sum. If a fractional step ever opposed the sign of the offset, truncating the sum would land one pixel away: from 10 with a step of -2.5, the present code gives 8, while truncating 7.5 gives 7. That combination is probably rare, since pre-scroll takes such movement first, but there is no reason to let a cleanup alter it.

In the settle code, the anonymous `Animator.AnimatorListener` has four overrides, three of which do nothing, and the one that matters wraps its body in `if (triggered)`. The platform's `AnimatorListenerAdapter` supplies the empty ones. I can also move the condition outwards, so the end listener is attached only when the pull was deep enough. The decision is still taken before the animation starts, so it still reflects the offset at release. With `maxOffset` 300 and ratio 0.75, a release at 225 fires and one at 224 does not, and `isStart` is likewise captured at that moment.

I build the animator with `apply` and assign the result to `settleAnimator`. The assignment still happens after `start()`, as it does now, because `apply` runs its block before returning. That matters if an animation ends immediately: the order of callback and assignment is the same. The duration stays at 200, and `onTriggerListener` is still looked up when the animation ends, so a listener set during the slide is honoured as before.

The remaining duplicate is the configuration. `maxOffset` starts as 100 dip and `triggerRatio` as 0.75, and the attribute block repeats both values as fallbacks. If someone changed one copy, the layout could behave differently depending on whether the attribute block runs. Passing the fields' current values as the fallbacks leaves a single place to edit, and it is safe because both fields are initialised above the `init` block. A short comment there says the initial values are the defaults.

Nothing public changes. I know one card holder finds this view by its class and an over-scroll binder takes it as a parameter, and the type and its listeners keep their names and signatures. A test should pin down the consumed amount for each pairing of signs, the clamp with a fractional `maxOffset` on both sides, the target's left after a re-layout while pulled, a final notification of 0 on detach, and the trigger firing at 225 but not at 224. Those cover every rule being rewritten.

@@ -9,6 +9,7 @@
 package com.weltatix.jike.view.widget
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -35,6 +36,8 @@
         }
     var onTriggerListener: ((isStart: Boolean) -> Unit)? = null
     var onOffsetListener: ((offset: Int) -> Unit)? = null
+    // The initial values of maxOffset and triggerRatio are also the defaults for their
+    // attributes.
     private var maxOffset: Float = context.dip(100f).toFloat()
     private var triggerRatio = 0.75f
     private var settleAnimator: ValueAnimator? = null
@@ -42,8 +45,8 @@
 
     init {
         useAttrs(attrs, AppResources.styleable.HorizontalOverScrollLayout) {
-            maxOffset = getDimension(0, context.dip(100f).toFloat())
-            triggerRatio = getFloat(1, 0.75f)
+            maxOffset = getDimension(0, maxOffset)
+            triggerRatio = getFloat(1, triggerRatio)
         }
     }
 
@@ -63,14 +66,11 @@
     }
 
     override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
-        val consumeDx = when {
-            // With offset 30 and dx 50, 30 is consumed to bring the offset back to 0, and the
-            // child scrolls the remaining 20.
-            dx > 0 -> if (offset > 0) dx.coerceAtMost(offset) else 0
-            dx < 0 -> if (offset < 0) dx.coerceAtLeast(offset) else 0
-            else -> 0
-        }
-        applyOffset(-consumeDx)
+        // Only scroll that brings the offset back toward 0 is consumed, and no more than it takes
+        // to get there. With offset 30 and dx 50, 30 is consumed and the child scrolls the
+        // remaining 20.
+        val consumeDx = if (offset > 0) dx.coerceIn(0, offset) else dx.coerceIn(offset, 0)
+        moveContentTo(offset - consumeDx)
         consumed[0] = consumeDx
     }
 
@@ -78,21 +78,22 @@
         // The sign flips so that scrolling past the start, which leaves negative dx unconsumed,
         // pushes the content right; at offset 0 the damping is 2, so 40 unconsumed pixels move it
         // 20.
-        val dx = -dxUnconsumed / dampFactor
-        // The clamp keeps offset plus the step within -maxOffset..maxOffset.
-        applyOffset(dx.coerceIn(-maxOffset - offset, maxOffset - offset).toInt())
+        val step = (-dxUnconsumed / dampFactor).toInt()
+        // Offsets are whole pixels, so the limit is maxOffset without its fraction.
+        val limit = maxOffset.toInt()
+        moveContentTo((offset + step).coerceIn(-limit, limit))
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         // Layout puts the child back at its laid-out left, so the current offset is applied again.
-        applyOffset(0)
+        moveContentTo(offset)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         cancelAnimation()
-        applyOffset(-offset)
+        moveContentTo(0)
     }
 
     private fun cancelAnimation() {
@@ -108,44 +109,33 @@
             return
         }
 
-        // Decided from the offset at release: with maxOffset 300px and ratio 0.75, a pull of 225px
-        // or more fires.
-        val triggered = abs(offset) >= maxOffset * triggerRatio
-        val isStart = offset > 0
+        settleAnimator = ValueAnimator.ofInt(offset, 0).apply {
+            addUpdateListener { moveContentTo(it.animatedValue as Int) }
 
-        val animator = ValueAnimator.ofInt(offset, 0)
-        animator.addUpdateListener {
-            val value = it.animatedValue as Int
-            val currOffset = offset
-            // Each frame applies only the difference from the current offset, because applyOffset
-            // adds its argument.
-            val delta = value - currOffset
-            applyOffset(delta)
-        }
-
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animator: Animator) = Unit
-            override fun onAnimationEnd(animator: Animator) {
-                if (triggered) {
-                    onTriggerListener?.invoke(isStart)
-                }
+            // Decided from the offset at release: with maxOffset 300px and ratio 0.75, a pull of
+            // 225px or more fires.
+            if (abs(offset) >= maxOffset * triggerRatio) {
+                val isStart = offset > 0
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        onTriggerListener?.invoke(isStart)
+                    }
+                })
             }
 
-            override fun onAnimationCancel(animator: Animator) = Unit
-            override fun onAnimationStart(animator: Animator) = Unit
-        })
-        animator.duration = 200
-        animator.start()
-
-        settleAnimator = animator
+            duration = 200
+            start()
+        }
     }
 
-    private fun applyOffset(delta: Int) {
-        offset += delta
+    // Every change of the offset goes through here. The argument is the offset to end at, not a
+    // distance to move by.
+    private fun moveContentTo(newOffset: Int) {
+        offset = newOffset
         onOffsetListener?.invoke(offset)
         target?.let {
-            // The child's left is set to equal offset rather than shifted by delta, so calling
-            // this again with 0 is harmless.
+            // The child's left is set to equal offset, so moving to the current offset again
+            // leaves a child that is already there in place.
             it.offsetLeftAndRight(offset - it.left)
         }
     }
